The line handling of UrlReader is checked only against the calendar file, whose contents the test does not know. It asserts the first line, one other line, and that the kept text matches the collected lines joined with CRLF. So the test never shows how a body with LF endings, CRLF endings or an unterminated last line is split, or what the kept and joined texts then look like. A short answer with known lines should pin the exact lines and both texts. Reading that answer should not need another copy of the long anonymous processor.

Right now the test reads the calendar file of show 1000 with an anonymous AbstractProcessableReader.Processor. Its onProcessBefore returns true, onProcessLine collects each line into a list, and onProcessAfter stores the text in content[0]. setPreserveLineBreaks(true) is set first. The assertions are that the first line is "BEGIN:VCALENDAR", that some line is "BEGIN:VEVENT", and that content[0] equals String.join("\r\n", lines) + "\r\n". The second read, without line breaks, must give String.join("", lines).

The checks on the kept and joined texts compare the reader with itself. If the reader split lines in the wrong places, merged two lines or lost a trailing fragment, the list and the text would still agree with each other, and the joins would still match. The file's actual contents come from the app's own route, and the test does not state them. Calendar files normally end their lines with CRLF, so a body whose breaks are only LF never reaches the reader. A last line without a terminator probably never does either. The comment promises that kept breaks come out as CRLF after every line, including the last, but the current data cannot show whether an LF from the server becomes CRLF.

The fix is an answer whose bytes the test itself defines. The class setup already registers a route under /test/urlreader/ and switches on the last path segment. A new "lines" case there can return StandInServer.Response.text("text/plain", "first\nsecond\r\nthird"). That body has one LF break, one CRLF break and an unterminated last line, which covers the three shapes a line can end with in one small answer. The other cases, and the default that returns null, stay as they are. The comment on the default is still true, because only unknown names reach it.

The expected lines go into a constant, LINES, built with Arrays.asList("first", "second", "third"). The assertion then reads as a statement of what the body holds rather than as a literal buried in the test. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. The constant's comment names the three endings, so anyone who changes the route body sees that the two belong together.

For the expectations I rely on what the existing comments already state as behaviour. With line breaks kept, "the text passed to onProcessAfter ends each line with CRLF", with "a terminator after the last line too". Without them, the text is the lines joined with nothing. For the new body, the processor should therefore get "first", "second" and "third". The kept text should be "first\r\nsecond\r\nthird\r\n", and the plain text should be "firstsecondthird".

The LF after "first" must become CRLF in the kept text and must not stay a bare LF. The missing terminator after "third" must gain one. If the reader passed the server's breaks through unchanged, the kept text would be "first\nsecond\r\nthird", and the test would now fail. The calendar data could never have shown that. If the reader dropped the unterminated tail, the list would stop at "second". The plain read also pins that no break character slips into the joined text.

Repeating the anonymous processor for the second line-wise read would add another sixteen lines of boilerplate that differ only in the URL and the target list. I pull it into a private static helper, readKeepingBreaks(url, lines). It creates a UrlReader for the URL, calls setPreserveLineBreaks(true), reads with the same processor, adds each line to the given list, and returns the text from onProcessAfter through a one-element array, as the test already does. The calendar read then becomes a single call whose result is assigned to content[0]. Its assertions stay exactly as they are, so the existing checks do not weaken.

I considered giving the helper a flag for the line-break setting. Both line-wise reads keep breaks, though, and the reads without breaks use the short lambda form, which collects no lines anyway. A parameter that is always true would only add noise, so the helper always keeps breaks and its name says so.

The helper declares throws Exception rather than IOException. The test method already declares Exception. That keeps the helper compiling whatever read declares beyond IOException, and an IOException from a failed read still propagates unchanged.

The new block goes right after the uncached calendar read, before the redirect cases. It uses a fresh list, so nothing from the calendar read mixes in. Its first read uses the helper and asserts the list against LINES and the kept text against "first\r\nsecond\r\nthird\r\n". The second read uses new UrlReader(BASE + "lines").read(text -> content[0] = text) and asserts "firstsecondthird". That second reader uses the one-argument constructor like the redirect reads, so it may be served from a cache. The expected text is the same either way, so caching cannot change the result.

The order of the later blocks does not change. The redirect checks overwrite content[0] before they assert, so the value left by the new block has no effect on them. The failing URLs, the offline block and the finally that reinstalls the server are untouched.

Some edge cases I leave out on purpose. An empty body or a lone CR as a break would depend on details of the reader that the current comments do not describe, and I do not want to assert a guess. The same goes for non-ASCII text with a bare "text/plain" type and no charset. What the new case pins is exactly what the comments already promise: LF and CRLF end lines, a trailing fragment still counts as a line, kept breaks are CRLF, and the plain text is the bare lines concatenated.

The header comment of the file lists what the test reads. It gets the short answer of known lines added, and the class javadoc says pages rather than a page. The route comment, "answers a redirect test needs", stays accurate enough, because "lines" is still an answer the app's servers do not give.

The test method keeps its name and signature, and nothing outside the class refers to the helper or the constant. The route is still registered only once behind the static routed flag, so the extra case does not change how often setup runs or what the other route cases return.

@@ -1,6 +1,7 @@
 /*
  * Reads pages through UrlReader against a local test server: a calendar file line by line, the
- * same file in one piece, redirects, error statuses and an unreachable server. The class setup
+ * same file in one piece, a short answer of known lines with mixed line endings, redirects, error
+ * statuses and an unreachable server. The class setup
  * adds a route under /test/urlreader/ for redirect and plain answers that the app's own routes
  * don't give. The last block takes the server offline and reinstalls it in finally, so later code
  * still finds a working server.
@@ -20,15 +21,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
 
-/** UrlReader on the stand-in server: a page read line by line, redirects, errors, no network. */
+/** UrlReader on the stand-in server: pages read line by line, redirects, errors, no network. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlReaderTest {
 
     private static final String BASE = "https://www.broadcaster.example/test/urlreader/";
+    /**
+     * The lines of the lines answer, which ends the first with LF, the second with CRLF and leaves
+     * the last without a terminator.
+     */
+    private static final List<String> LINES = Arrays.asList("first", "second", "third");
     /**
      * A static flag, so the route is registered only once however often this setup runs while the
      * class stays loaded.
@@ -58,6 +65,10 @@
                         // A 301 without a Location header; the test expects its body to be read as
                         // it is.
                         return new StandInServer.Response(301, "text/plain", "moved away".getBytes("UTF-8"));
+                    case "lines":
+                        // Known lines with an LF break, a CRLF break and an unterminated last line,
+                        // so the test can check how the reader splits and rejoins them.
+                        return StandInServer.Response.text("text/plain", "first\nsecond\r\nthird");
                     case "other":
                         // This answer has a Location, yet the test expects it to end in the
                         // unsupported-status failure below.
@@ -77,25 +88,8 @@
         // the calendar file of a TV show, as the calendar link reads it
         List<String> lines = new ArrayList<>();
         String[] content = new String[1];
-        UrlReader reader = new UrlReader("https://www.broadcaster.example/programm/tv/api/show/1000.ics");
         // With line breaks kept, the text passed to onProcessAfter ends each line with CRLF.
-        reader.setPreserveLineBreaks(true);
-        reader.read(new AbstractProcessableReader.Processor() {
-            @Override
-            public boolean onProcessBefore() {
-                return true;
-            }
-
-            @Override
-            public void onProcessAfter(String text) {
-                content[0] = text;
-            }
-
-            @Override
-            public void onProcessLine(String line) {
-                lines.add(line);
-            }
-        });
+        content[0] = readKeepingBreaks("https://www.broadcaster.example/programm/tv/api/show/1000.ics", lines);
         assertEquals("BEGIN:VCALENDAR", lines.get(0));
         assertTrue(lines.contains("BEGIN:VEVENT"));
         // E.g. lines A and B must give A\r\nB\r\n, with a terminator after the last line too.
@@ -104,6 +98,16 @@
         // without line breaks; uncached (a unique query) reads the same
         new UrlReader("https://www.broadcaster.example/programm/tv/api/show/1000.ics", 5000, false).read(text -> content[0] = text);
         assertEquals(String.join("", lines), content[0]);
+
+        // a known answer mixing LF and CRLF, its last line without a terminator: the lines come
+        // without their breaks, and kept breaks are all CRLF, one after the last line too
+        List<String> known = new ArrayList<>();
+        content[0] = readKeepingBreaks(BASE + "lines", known);
+        assertEquals(LINES, known);
+        assertEquals("first\r\nsecond\r\nthird\r\n", content[0]);
+        // without line breaks the lines are joined as they are, with no break character left
+        new UrlReader(BASE + "lines").read(text -> content[0] = text);
+        assertEquals("firstsecondthird", content[0]);
 
         // a relative redirect is followed with the cookie it set; one without a location is read as is
         new UrlReader(BASE + "moved").read(text -> content[0] = text);
@@ -138,4 +142,31 @@
             StandInServer.get().install();
         }
     }
+
+    /**
+     * Reads the page at the URL line by line with line breaks kept, adds each line the processor is
+     * given to lines and returns the text passed to onProcessAfter.
+     */
+    private static String readKeepingBreaks(String url, List<String> lines) throws Exception {
+        String[] content = new String[1];
+        UrlReader reader = new UrlReader(url);
+        reader.setPreserveLineBreaks(true);
+        reader.read(new AbstractProcessableReader.Processor() {
+            @Override
+            public boolean onProcessBefore() {
+                return true;
+            }
+
+            @Override
+            public void onProcessAfter(String text) {
+                content[0] = text;
+            }
+
+            @Override
+            public void onProcessLine(String line) {
+                lines.add(line);
+            }
+        });
+        return content[0];
+    }
 }
